The Help menu test runs as one long method, so the first failing check hides everything after it. If About breaks, Documentation and Online Resources never run. A missing About window shows up as a bare "No value present" instead of a clear failure. The Online Resources loop checks only that every error starts with the same site prefix, so two items opening the same page still pass. Split About, Documentation and Online Resources into independent tests that share the studio loading, make the missing window fail clearly, and require each Online Resources item to open its own URL.

Right now a single test method, aboutDocumentationAndOnlineResources, does everything. It loads the studio when StudioImpl.getInstance().getFrame() is null and takes the Help menu from position 5 of the menu bar. It then clicks About, Documentation and each Online Resources item in turn. The three parts share only the studio, the help reference and the message array. Yet because they sit in one method, an assertion failure in the About part stops the method there. The Documentation message is never checked, and the Online Resources loop never runs. Someone reading the result learns about one problem at a time, and can't tell whether the later parts are fine.

The About lookup has a weakness of its own. The window is found by streaming Window.getWindows() and calling findFirst().get(). The comment even says get throws if no window opened. What it throws is NoSuchElementException with "No value present", which JUnit reports as an error, not a failure. It says nothing about which window was missing.

The Online Resources loop is also weaker than it looks. Each pass asserts that the error message starts with the fixed exception text and the site prefix, and after the loop the item count must be 5. Every check would still pass if two items, or all five, opened the same URL, for example because a copy-pasted action reused one address. The test exists to tie each menu item to its own page, and it doesn't do that.

My plan is to move the loading into a @Before method that stores the Help menu in a field, help. The method keeps the guard on getFrame() being null, so the studio still loads only once per JVM, however many tests run. Each part then becomes its own @Test: about, documentation and onlineResources. Each keeps its existing assertions unchanged. The Assume on Desktop browsing moves to the top of onlineResources. A desktop that can browse now skips only that test, which matches the header comment's intent that only the last part depends on the desktop. I'll update that comment to say each part is a test of its own.

I considered JUnit's @FixMethodOrder or a suite to keep the original order. The parts don't depend on each other's state, though. About disposes its frame, and Documentation's box is answered by the queued press. So no ordering is needed, and forcing one would hide a real coupling if one appeared. A @BeforeClass would also work, but it needs a static field. The existing null check already makes repeated setup cheap, so @Before fits the style better.

For the About window I'll replace get() with orElseThrow and an AssertionError that names the missing window. A window that never opens then reads as a test failure with a clear reason. The search and the cast stay the same, and I'll rewrite the comment that mentions get so it stays true.

For the URLs I'll collect the text after "Cannot open " in each error message, up to the first whitespace, into a list in menu order. After the loop I'll compare the size of a HashSet of that list with online.getItemCount(), and use the list itself as the failure message so the duplicate is visible. The existing assertTrue on the prefix stays exactly as it is and still runs first. That guarantees "Cannot open " is present before the substring is taken, so indexOf can't return -1 on a message that reached that line. I cut at the first whitespace, not at the end of the line, because the message may continue with more detail after the URL. Cutting at the URL's end keeps unrelated text from making two equal URLs look different. The existing count check of 5 stays before the new check, so an empty menu still fails on the count, as the comment explains.

To take an example, suppose all five items open distinct pages under the site. The list then holds five different strings, the set has size 5, and the test passes as before. Now suppose items 0 and 2 both open the same page. Today every assertion passes, since both messages start with the expected prefix and the count is 5. With the change the set has size 4 against an item count of 5, and the assertion fails and prints the list with the repeated URL twice. In the About case, if clicking item 3 opens nothing, the current code ends with NoSuchElementException. The new code fails with "About did not open a window".

Splitting the method brings some edge cases. The message array was shared between Documentation and Online Resources, so each of those tests now declares its own. The lambdas that read help now capture the field through this instead of a local, which they can do without it being effectively final. The about variable stays local and effectively final, so the lambda that finds the Close button still compiles. One risk is that a test failing before its queued press is consumed might leave a press waiting for the next dialog. That was already possible within the single method, and it probably depends on how GuiTestHelper.press matches dialogs, so I'm leaving it alone.

Four imports are needed: java.util.ArrayList, HashSet and List for the URL collection, and org.junit.Before for the setup. Nothing outside the test refers to the old method name, so renaming it by splitting is safe. Every check from before still runs with the same values: the About text prefix, O/S and Java lines, the disposed frame, the Documentation sentence, each error prefix, and the count of 5. The only new requirement is that the five URLs are distinct.

@@ -2,8 +2,8 @@
  * Loads the studio window from the local home if no earlier test has, then drives the Help menu by
  * index on the event thread. About opens a frame that is found by its title and closed.
  * Documentation shows a message box, answered by a press queued before the click. Each Online
- * Resources item fails to open its URL, and the resulting error box is answered with No. That last
- * part runs only where the desktop cannot browse.
+ * Resources item fails to open its own URL, and the resulting error box is answered with No. Each
+ * part is a test of its own; the last runs only where the desktop cannot browse.
  */
 package com.evdalor.swing;
 
@@ -21,7 +21,10 @@
 import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -30,6 +33,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,8 +43,15 @@
  */
 public class HelpMenuTest
 {
-	@Test
-	public void aboutDocumentationAndOnlineResources() throws Exception
+	/** The Help menu of the studio window, taken by its fixed position in the menu bar. */
+	private JMenu help;
+
+	/**
+	 * Loads the studio window if no earlier test has, so that each test below runs on its own and a
+	 * failure in one part of the Help menu does not hide the others.
+	 */
+	@Before
+	public void loadStudio() throws Exception
 	{
 		StudioImpl studio = StudioImpl.getInstance();
 		if (studio.getFrame() == null)
@@ -48,30 +59,47 @@
 			System.setProperty("home", new File("home").getAbsolutePath());
 			edt(() -> studio.loadStudio());
 		}
-		// The menu and item indexes are fixed positions; the assertions below tie them to About,
-		// Documentation and Online Resources.
-		JMenu help = studio.getFrame().getJMenuBar().getMenu(5);
+		// The menu and item indexes are fixed positions; the assertions in each test tie them to
+		// About, Documentation and Online Resources.
+		help = studio.getFrame().getJMenuBar().getMenu(5);
+	}
+
+	@Test
+	public void about() throws Exception
+	{
 		edt(() -> help.getItem(3).doClick());
 		// The click returns no reference, so the About window is found by title among the showing
-		// windows; get throws if no such window opened.
+		// windows; the test fails if no such window opened.
 		JFrame about = (JFrame) Arrays.stream(Window.getWindows())
-			.filter(w -> w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().startsWith("About")).findFirst().get();
+			.filter(w -> w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().startsWith("About")).findFirst()
+			.orElseThrow(() -> new AssertionError("About did not open a window"));
 		String text = find(about, JTextArea.class, null).getText();
 		assertTrue(text, text.startsWith(Product.PRODUCT_NAME + " " + Product.PRODUCT_VERSION + " (build "));
 		assertTrue(text, text.contains("O/S: " + System.getProperty("os.name")) && text.contains("Java: " + System.getProperty("java.vendor")));
 		edt(() -> find(about, AbstractButton.class, "Close").doClick());
 		// Close disposes the frame, so it is no longer displayable.
 		assertFalse(about.isDisplayable());
+	}
 
+	@Test
+	public void documentation() throws Exception
+	{
 		Object[] message = new Object[1];
 		// Queued before the click, because the modal box blocks the edt call until the box is
 		// pressed.
 		press("OK", d -> message[0] = find(d, JOptionPane.class, null).getMessage());
 		edt(() -> help.getItem(0).doClick());
 		assertEquals("Release notes and PDF documentation are available in " + FireStormConfigHelper.getFireStormHome().getAbsolutePath(), message[0]);
+	}
 
+	@Test
+	public void onlineResources() throws Exception
+	{
 		// without a browser on this desktop, each URL comes back in the error dialog
 		Assume.assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+		Object[] message = new Object[1];
+		// The URL named in each error box, in menu order, so that two items opening the same page fail.
+		List<String> urls = new ArrayList<>();
 		JMenu online = (JMenu) help.getItem(1);
 		for (int i = 0; i < online.getItemCount(); i++)
 		{
@@ -82,9 +110,15 @@
 			edt(() -> online.getItem(item).doClick());
 			assertTrue((String) message[0], ((String) message[0]).startsWith("The following exception occurred:\n\n"
 				+ "[java.io.IOException] Cannot open http://www.examplesoft.example/"));
+			// The URL runs from after "Cannot open " to the first whitespace, leaving out any detail
+			// that follows it.
+			String text = (String) message[0];
+			urls.add(text.substring(text.indexOf("Cannot open ") + "Cannot open ".length()).split("\\s", 2)[0]);
 		}
 		// Checked after the loop so that an empty menu, which would make the loop pass trivially,
 		// still fails.
 		assertEquals(5, online.getItemCount());
+		// Each item must open a page of its own; a repeated URL shows up twice in the message.
+		assertEquals(urls.toString(), online.getItemCount(), new HashSet<>(urls).size());
 	}
 }
